SDK request URLs are built by putting the base URL in front of a fixed path. The helpers have no way to add query parameters. Anyone who needs one has to concatenate `?`, `&` and `=` by hand and remember to URL-encode each key and value. That is easy to get wrong when a value contains spaces, `&` or non-ASCII text, or when the path already carries a query.

We want an optional way to pass parameters when building an SDK URL, or when extending any URL builder. They should be encoded and joined with the right separator. Existing calls must keep producing exactly what they produce now.

Today `appendSdkValue(StringBuilder, String)` appends `SdkManager.getInstance().getBaseUrl()` and then the suffix to the caller's builder, and returns the whole contents. Every caller passes a fresh builder and a plain path such as "login/v1", "gx/ol/v1" or "gx/chgaid/v1". Nothing in the class helps a caller who needs `key=value` pairs after that path. The only options are `appendTwo` or raw concatenation. Neither encodes anything, and neither knows whether a `?` is already present.

The need follows from what this class is for: it is the place where the SDK's request URLs are put together. A caller that later wants to add a test flag or an identifier would have to repeat the separator logic and the encoding at every call site. That is exactly the kind of ad-hoc string assembly these helpers exist to absorb.

I want to leave the two-argument `appendSdkValue` untouched, because a dozen call sites rely on it. I will add a three-argument overload that takes a `Map<String, String>` of parameters. It calls the existing method first and then hands the builder to a new public `appendQuery(StringBuilder, Map<String, String>)`. Splitting it this way means the query logic is usable on any builder, for example one started with `newBuilder` or filled with `appendTwo`, not only on SDK URLs. It also keeps the overload a thin composition of the two steps.

`appendQuery` decides the separator before the first pair only. If the builder already ends with `?` or `&`, it adds nothing, so a suffix like "x/v1?" does not become "x/v1??a=1". Otherwise it adds `?` when the builder holds no `?` yet, and `&` when it does. Later pairs are always preceded by `&`. The check looks at the whole builder. That matches this class's convention that whatever the caller already put in the builder is part of the result. I will document that a `?` in that earlier content counts too. Pairs follow the map's iteration order. A plain `HashMap`, including the raw one `singletonMap` returns, gives no particular order, so a caller who cares should pass a `LinkedHashMap`.

Encoding goes through `URLEncoder.encode` with "UTF-8". That is form encoding: a space becomes `+`, and `&`, `=`, `?` and non-ASCII characters become percent escapes. This is the usual form for query strings, and the standard library already provides it. I considered encoding by hand with a stricter set of safe characters. That would be more code for no visible gain here. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than make every caller handle it. A null key or value encodes to nothing, so a null value gives "key=" instead of the text "null". A null key gives "=value".

A null or empty map must not change anything. `appendQuery` returns the builder's contents straight away in that case, and the overload then returns the same string as the two-argument form. No stray `?` appears. This matters because a caller may build the map conditionally and pass it along whether or not it ended up with entries.

A worked example: say the base URL ends in a slash, like the paths callers pass today assume. `appendSdkValue(new StringBuilder(), "gx/ol/v1")` gives base + "gx/ol/v1", both now and afterwards. `appendSdkValue(new StringBuilder(), "gx/ol/v1", m)` with `m` holding id → "a b" gives base + "gx/ol/v1?id=a+b". With suffix "login/v1?x=1" and a map holding y → "&", the result is base + "login/v1?x=1&y=%26". The existing `?` is detected and the ampersand in the value is escaped.

One limitation I accept: if a suffix carries a `#` fragment, the query lands after it. No caller passes fragments to `appendSdkValue`. The `#/telegramlogin` case is built with `appendTwo` on its own base, so I document the expectation rather than parse fragments.

Besides the two methods and a private encoding helper, the class needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The header comment also needs a sentence saying that query parameters can now be added. The existing remark that builder methods keep the caller's prior content in front stays true.

A test should pin down several cases:
- A null and an empty map both leave output identical to the two-argument form.
- `?` is chosen for a plain path, and `&` after an existing query.
- Nothing is added when the builder already ends in `?` or `&`.
- Spaces, `&`, `=` and a non-ASCII character are encoded.
- A null value yields "key=".
- Several entries in a `LinkedHashMap` come out in insertion order, joined by `&`.

@@ -3,7 +3,8 @@
  * checks, with no shared state. appendSdkValue is what PlayAppConfig.getInitUrl uses to put
  * SdkManager's base URL in front of a path. Methods that take a StringBuilder append into the
  * caller's builder, so anything already in it stays in front of the returned text. Four void
- * methods have empty bodies and do nothing when called.
+ * methods have empty bodies and do nothing when called. The three-argument appendSdkValue and
+ * appendQuery add URL-encoded query parameters after a path.
  */
 package api;
 
@@ -11,9 +12,12 @@
 
 import com.callevex.play.sdk.manager.SdkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public abstract class StringUtils {
@@ -29,6 +33,15 @@
         builder.append(SdkManager.getInstance().getBaseUrl());
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Same as appendSdkValue(StringBuilder, String), then appends params as a query string
+     * through appendQuery. A null or empty map gives exactly the two-argument result.
+     */
+    public static String appendSdkValue(StringBuilder builder, String suffix, Map<String, String> params) {
+        appendSdkValue(builder, suffix);
+        return appendQuery(builder, params);
     }
 
     public static String concatTriple(String first, String second, String third) {
@@ -88,6 +101,38 @@
     }
 
     /**
+     * Appends params to the builder as a URL query string and returns the builder's whole
+     * contents. Keys and values are form-encoded as UTF-8 (a space becomes '+'); a null key or
+     * value is written as nothing. The first pair is preceded by nothing when the builder
+     * already ends with '?' or '&', by '&' when the builder holds a '?' anywhere, including
+     * text the caller put in before, and by '?' otherwise. Pairs follow the map's iteration
+     * order. A null or empty map leaves the builder unchanged. The builder should not hold a
+     * '#' fragment, since the query would land after it.
+     */
+    public static String appendQuery(StringBuilder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                int length = builder.length();
+                char last = length > 0 ? builder.charAt(length - 1) : 0;
+                if (last != '?' && last != '&') {
+                    builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a raw, mutable HashMap holding one entry.
      */
     public static HashMap singletonMap(String key, String value) {
@@ -127,4 +172,16 @@
             throw new ClassCastException();
         }
     }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
